When preload is called again before an earlier splash ad has settled, the earlier ad is neither destroyed nor cut off. Its listener still writes the shared status and still reports through the callback and block id that now belong to the new load. A late load of the old ad can announce readiness for the new block, and show then displays an ad that never loaded. A late failure can wipe out a ready ad. The old countdown or skip handler can also dismiss the new one. Each preload, and onDestroy, should fully supersede the earlier ad: destroy it, stop its countdown, and ignore anything it reports afterwards.

Today preload overwrites callback and ourBlockId, sets status to 1, clears finished and assigns a fresh WindSplashAd with a fresh SplashListener to splashAd. It does nothing with the ad that was there before. That ad is never destroyed, and its SplashListener stays fully live. The load, failure and show methods write the single status field, and every listener method calls whatever callback and ourBlockId the platform holds at that moment, so an old ad's events are indistinguishable from the current one's.

Take a concrete case. preload is called with block "a", and before that ad answers, preload is called again with block "b". If the first ad's onSplashAdLoaded arrives now, status becomes STATUS_READY and onAdsReady("b") fires, although ad "b" has not loaded. show then finds splashAd non-null and status 2, and calls show on the second WindSplashAd, which is still loading. In the opposite order, "b" loads and reports ready, and then the first ad's late onSplashAdFailed sets status to 0, stops the countdown and calls onAdsFailure("b", ...). The caller has been told the same block is both ready and failed, and show now refuses it.

The display side has the same weakness. The skip view listener and the countdown's TimerListener both end in finish, guarded only by finished, and preload clears finished. If a preload comes while an earlier ad is still counting down, or while its skip handler is still attached, that old countdown's end or a skip tap dismisses with the new block id. It can also do so before anything new has been shown. stopCountDown is called from several places, but preload does not call it. Even where it is called, a countdown that has already dispatched onFinish on its own thread may still get through.

The cause is that nothing ties an event to the load it belongs to. I want a generation counter, loadId, that moves on whenever the current ad is superseded. SplashListener, the countdown listener and the skip handler each capture the value current when they are created and drop their events once loadId differs. The counter is volatile. Only preload and onDestroy write it, but SDK and countdown callbacks read it, possibly off the main thread.

Superseding gets a small helper, supersede, which bumps loadId, stops the countdown, and destroys and clears splashAd. onDestroy already did the last two steps inline, so it now calls the helper. That also means an SDK that still delivers events after destroy cannot set status back to 2. preload calls supersede right after storing the callback and block id, before the activity check. The check's failure path already reports through the new callback, so an earlier ad that later reports loaded would otherwise announce readiness to a caller that was just told the load failed.

I considered two narrower alternatives. One is to compare the event's ad against splashAd. But the listener is constructed before the WindSplashAd it belongs to, and the countdown and skip handler have no ad reference at all. The other is to rely on stopCountDown and finished alone, but preload resets finished, so that flag cannot separate the old display from the new one. A single counter covers all three kinds of event in the same way.

One behaviour changes in a way a caller can notice. A preload issued while an earlier ad is still on screen now destroys that ad, and it gets no onAdsDismissed. I think that is right: by then the callback and block id already point at the new load, so any dismissal would be attributed to the wrong block anyway. A preload with a null activity likewise throws away a previously loaded ad. That ad was already unusable, because status is set to 0 on that path.

Edge cases: the very first preload has no splashAd, so supersede only bumps the counter and stopCountDown finds nothing. startCountDown is only reached from a current listener's onSplashAdShown, so the id it captures is the current one. A skip handler wired in show belongs to the ad of that show, and after the next preload its taps are ignored until show wires a new one. Within one load nothing changes: ticks, the single dismissal, readiness and the status values behave as before.

A test should record the listener passed for the first load, call preload a second time, and then fire onSplashAdLoaded and onSplashAdFailed on the first listener. It should assert that getStatusCode stays at 1 and that the callback receives neither onAdsReady nor onAdsFailure. Another case fires the first ad's onSplashAdClosed after the second ad is shown and expects no onAdsDismissed, while the second ad's close still dismisses exactly once with state 1. A third case checks that onDestroy followed by a late onSplashAdLoaded leaves the status at 0.

@@ -53,6 +53,13 @@
     private CountDownThread countDownThread;
 
     /**
+     * Moves on with every preload and onDestroy. Each listener, countdown and skip handler keeps
+     * the value current when it was made and drops its events once the value has moved on. It is
+     * volatile because SDK and countdown callbacks read it while preload writes it.
+     */
+    private volatile int loadId;
+
+    /**
      * Cleared by each preload that gets past the activity check; once set, ticks and further
      * dismissals are dropped.
      */
@@ -65,6 +72,9 @@
         // id.
         this.callback = callback;
         this.ourBlockId = ourBlockId;
+        // Every preload supersedes the earlier ad, even one that fails below, so late events from
+        // that ad no longer touch the status or reach this callback.
+        supersede();
         if (activity == null) {
             status = 0;
             notifyFailure(-1, "Activity is null or destroyed.");
@@ -74,7 +84,7 @@
         // A new load clears the flag, so the next shown ad can be dismissed.
         finished = false;
         SigmobManager.getInstance().initialize(activity.getApplication(), appKey, secretOrJson);
-        splashAd = new WindSplashAd(activity, new WindSplashAdRequest(tpBlockId), new SplashListener());
+        splashAd = new WindSplashAd(activity, new WindSplashAdRequest(tpBlockId), new SplashListener(loadId));
         splashAd.loadAd();
     }
 
@@ -94,11 +104,15 @@
             return;
         }
         if (skipView != null) {
+            final int id = loadId;
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the app's skip view dismisses with state 1, skipped.
-                    finish(1);
+                    // A tap on the app's skip view dismisses with state 1, skipped, unless a later
+                    // preload or onDestroy has superseded the ad it was wired for.
+                    if (id == loadId) {
+                        finish(1);
+                    }
                 }
             });
         }
@@ -107,32 +121,46 @@
 
     @Override
     public void onDestroy() {
-        // The countdown is stopped before the ad is destroyed and the callback is cleared.
+        // The ad is superseded, so its countdown stops and it is destroyed, before the callback
+        // is cleared.
+        supersede();
+        status = 0;
+        callback = null;
+    }
+
+    /**
+     * Moves loadId on, stops the countdown and destroys the current ad, so that events still
+     * coming from that ad are ignored.
+     */
+    private void supersede() {
+        loadId++;
         stopCountDown();
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
-        status = 0;
-        callback = null;
     }
 
     private void startCountDown() {
         // Any running countdown is stopped first, so at most one runs.
         stopCountDown();
         // It counts DISPLAY_TIME_MS down in TICK_MS steps and forwards ticks until finished is
-        // set; its end dismisses with state 0, completed.
+        // set; its end dismisses with state 0, completed. Once a later preload or onDestroy has
+        // superseded its ad, neither its ticks nor its end get through.
+        final int id = loadId;
         countDownThread = new CountDownThread(DISPLAY_TIME_MS, TICK_MS, new CountDownThread.TimerListener() {
             @Override
             public void onTick(long duration) {
-                if (!finished && callback != null) {
+                if (id == loadId && !finished && callback != null) {
                     callback.onTick(duration);
                 }
             }
 
             @Override
             public void onFinish() {
-                finish(0);
+                if (id == loadId) {
+                    finish(0);
+                }
             }
         });
         countDownThread.start();
@@ -169,8 +197,21 @@
 
     private class SplashListener implements WindSplashAdListener {
 
+        /**
+         * The loadId of the preload this listener belongs to; every event is dropped once it
+         * differs from the current one.
+         */
+        private final int id;
+
+        SplashListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onSplashAdLoaded() {
+            if (id != loadId) {
+                return;
+            }
             status = STATUS_READY;
             if (callback != null) {
                 callback.onAdsReady(ourBlockId);
@@ -179,6 +220,9 @@
 
         @Override
         public void onSplashAdFailed(int errorCode, String errorMessage) {
+            if (id != loadId) {
+                return;
+            }
             status = 0;
             // A failure also stops a running countdown, so no later tick or completion follows it.
             stopCountDown();
@@ -187,6 +231,9 @@
 
         @Override
         public void onSplashAdShown() {
+            if (id != loadId) {
+                return;
+            }
             // The status returns to 0 on show, so getStatusCode tells the caller a new preload is
             // needed.
             status = 0;
@@ -198,6 +245,9 @@
 
         @Override
         public void onSplashAdClicked() {
+            if (id != loadId) {
+                return;
+            }
             if (callback != null) {
                 callback.onAdsClick(ourBlockId);
             }
@@ -206,8 +256,10 @@
         @Override
         public void onSplashAdClosed() {
             // The SDK's close counts as skipped, like the skip view. After the countdown has
-            // already finished it does nothing.
-            finish(1);
+            // already finished, or once the ad is superseded, it does nothing.
+            if (id == loadId) {
+                finish(1);
+            }
         }
     }
 }
